For a house number that is not in the database, the hub test only taps the plain sketch tile. It checks the house number and that no community extra is sent. The 3D and flat tiles for such a house are never exercised, and neither is the type extra they must send.

Please cover all three sketch tiles for the absent house, on the same GL ES 3 / x86 device the first test uses. When a tile launches nothing, the failure should name that tile rather than end in a bare null pointer.

The first test taps the sketch, 3D and flat tiles for the house "HUB1" saved by DrawnHouse. It takes each tile's intent off the queue with getNextStartedActivity and checks three things: the target is SketchActivity, "no" is the house number, and "type" is the tile's position in the local sketchTiles array. The second test opens "NOPE", which is not in the database. It waits for the "当前户型不存在" toast and then taps only ll_sketch_house. It checks the component, the "no" extra and that "community" is null, but never looks at "type". The 3D and flat tiles are the ones most likely to read house data when they build their intent, and they are not tested for a missing house at all.

A second weakness shows up once the check is repeated. Both tests read the started intent and immediately call sketch.getComponent(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which tile was tapped. The gated-tile loop already avoids this by passing getResourceEntryName(tile) as the assert message. The sketch checks should get the same treatment.

I will move the sketch-tile list out of the first test into a class-level constant. It keeps the comment that its order is the type extra 0, 1 and 2, because both tests now rely on that order. I will also add a private helper that taps a tile, asserts that an intent was started (with the tile's resource name as the message), and checks the component, "no" and "type". The helper returns the intent so the caller can check more. The comment about getNextStartedActivity consuming the queue moves into the helper, since that is where the call now lives. The first test's loop becomes a call to this helper with "HUB1". Its assertions stay the same, plus the new not-null check.

In the second test, the single tap is replaced by a loop over the same constant with "NOPE". Each returned intent also has to carry no "community" extra, and that assertion is labelled with the tile name. I considered leaving the second test on one tile and adding a new test for the other two. That would duplicate the toast wait and the activity setup for no gain. Looping over the shared constant also keeps the two tests in step if a sketch tile is ever added.

The first test sets the device's GL configuration to reqGlEsVersion 0x30000 and the supported ABIs to x86 before tapping. The second test set neither, because it only tapped the plain sketch tile. The 3D tile is the one whose behaviour plausibly depends on GL version and ABI, so the second test now applies the same four setup lines before its loop. Otherwise a refusal for the device could be mistaken for a problem with the missing house. I am copying those lines rather than factoring them out so the change stays small, and the first test's setup stays exactly as it is.

Here is an example. Tapping ll_flat_house for "NOPE" is never done today. With the change it must produce an intent for SketchActivity with "no" equal to "NOPE", "type" equal to 2 and "community" null. A second example: suppose ll_3d_house in the first test starts nothing. Today the result is a NullPointerException at sketch.getComponent(). With the helper, assertNotNull fails with the message "ll_3d_house".

Some edge cases. The constant uses R.id values in a static initializer, which is fine in a Robolectric test because R is loaded like any class. The helper returns the intent, so the first test can simply ignore it. Because every tap's intent is taken off the queue, the CAD-download check at the end of the first test still finds the queue empty. No existing check is dropped or loosened. The second test's single-tile assertions on component, "no" and "community" are all still made for ll_sketch_house, now alongside type 0.

The header comment's description of the second test stays accurate. It opens a house number absent from the database, and that is still what it does; it now checks more tiles once it is open.

@@ -32,6 +32,12 @@
 /** The house hub's tiles, for a house with a drawn room and a user no member code has activated. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseManagerActivityTest {
+    /**
+     * The sketch, 3D and flat tiles, in the order of the type extra they must send: 0, 1 and 2.
+     * Reordering this array therefore changes the expected types.
+     */
+    private static final int[] SKETCH_TILES = {R.id.ll_sketch_house, R.id.ll_3d_house, R.id.ll_flat_house};
+
     @Test
     public void theOpenTilesOpenTheirScreensAndTheGatedOnesAskForAMemberCode() throws Exception {
         DrawnHouse.save("HUB1");
@@ -46,17 +52,8 @@
         // the hub rewrites the record (origin "1") once it has loaded and converted the drawing
         Login.until(() -> "1".equals(DrawnHouse.load("HUB1").getOrigin()));
 
-        int[] sketchTiles = {R.id.ll_sketch_house, R.id.ll_3d_house, R.id.ll_flat_house};
-        // The array order is the type extra: the sketch, 3D and flat tiles must send 0, 1 and 2.
-        // Reordering sketchTiles therefore changes the expected types.
-        for (int type = 0; type < sketchTiles.length; type++) {
-            hub.findViewById(sketchTiles[type]).performClick();
-            // getNextStartedActivity takes the intent it returns off the queue, so each tap is
-            // checked against its own launch.
-            Intent sketch = shadowOf(hub).getNextStartedActivity();
-            assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
-            assertEquals("HUB1", sketch.getStringExtra("no"));
-            assertEquals(type, sketch.getIntExtra("type", -1));
+        for (int type = 0; type < SKETCH_TILES.length; type++) {
+            tapSketchTile(hub, SKETCH_TILES[type], "HUB1", type);
         }
         hub.findViewById(R.id.ll_info_house).performClick();
         Intent info = shadowOf(hub).getNextStartedActivity();
@@ -83,6 +80,19 @@
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
 
+    /** Taps a sketch tile and checks that it started SketchActivity for house {@code no} with the given type. */
+    private static Intent tapSketchTile(HouseManagerActivity hub, int tile, String no, int type) {
+        hub.findViewById(tile).performClick();
+        // getNextStartedActivity takes the intent it returns off the queue, so each tap is
+        // checked against its own launch. The tile's resource name is the failure message.
+        Intent sketch = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(hub.getResources().getResourceEntryName(tile), sketch);
+        assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
+        assertEquals(no, sketch.getStringExtra("no"));
+        assertEquals(type, sketch.getIntExtra("type", -1));
+        return sketch;
+    }
+
     @Test
     public void theSketchTileOfAHouseNotInTheDatabaseStillOpensTheSketch() throws Exception {
         HouseManagerActivity hub = Robolectric.buildActivity(HouseManagerActivity.class,
@@ -91,11 +101,15 @@
         Login.until(() -> "当前户型不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前户型不存在", ShadowToast.getTextOfLatestToast());
 
-        hub.findViewById(R.id.ll_sketch_house).performClick();
-        Intent sketch = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SketchActivity.class.getName(), sketch.getComponent().getClassName());
-        assertEquals("NOPE", sketch.getStringExtra("no"));
-        // The sketch still opens with the house number, but without a community extra.
-        assertNull(sketch.getStringExtra("community"));
+        // The same device as in the first test, so that no tile is refused for its GL version or ABIs.
+        ConfigurationInfo gles3 = new ConfigurationInfo();
+        gles3.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) hub.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles3);
+        ShadowBuild.setSupportedAbis(new String[]{"x86"});
+        for (int type = 0; type < SKETCH_TILES.length; type++) {
+            Intent sketch = tapSketchTile(hub, SKETCH_TILES[type], "NOPE", type);
+            // Each sketch tile still opens with the house number, but without a community extra.
+            assertNull(hub.getResources().getResourceEntryName(SKETCH_TILES[type]), sketch.getStringExtra("community"));
+        }
     }
 }
